In the agenda booking sheet, the form's date and time can only be changed through the two pickers. The date picker offers 91 days and the time picker offers every slot of the policy's step, so moving a booking to the next day or the next slot means finding a neighbouring entry in a long list. Let the owner move the date and the time to the nearest earlier or later choice with one tap, and show where each tap leads. It must never go outside what the pickers offer, and must be unavailable while a save is running.

In the form, the date and the time each have exactly one control, a `PickerField`. The date picker receives a list built from `(0L..90L)`, which is 91 labelled days starting from today. The time picker receives everything that `buildTimeSlots(state.policy.slotStepMinutes)` returns. Both write the chosen value straight into `selectedDate` or `selectedTime`.

That works for an arbitrary choice, but it is awkward for the most ordinary adjustment, which is one slot later or one day later. The owner has to open the list, find the current position and pick the entry next to it. A shorter slot step probably gives a longer time list, so the smallest move is hardest where slots are finest. The data for a direct move is already there, because the neighbours of the selected value are in the very list that the picker receives.

I want a pair of buttons under each of the two pickers, one for the nearest earlier choice and one for the nearest later choice. The form already has the state to write to and the options to choose from, so the buttons need no new state and nothing new from the caller. The constructor stays as it is, and whoever builds this sheet does not have to change.

The first design question is how to compute the target. Plain arithmetic, such as `selectedTime.value.plusMinutes(...)` or `selectedDate.value.plusDays(1)`, is tempting but wrong here. `LocalTime` wraps at midnight, so a step past the end of the day would land early on the same date. Arithmetic on a time that is off the slot step would also stay off it for ever. And a date step would need its own copy of the limits that `0L..90L` already expresses.

Choosing from the options avoids all three problems. The earlier target is the greatest option below the selected value, and the later target is the smallest option above it. If there is no such option, there is no button on that side. The limits therefore come from the picker's own list, and a button can never select something that the picker does not offer.

To make that hold in the code and not just in intention, I build each labelled list once, as `dates` and `times`, and pass the same list to the picker and to the buttons. The contents and the order that the pickers receive do not change. The labels come along in the pairs, so the buttons show the same text for a day or a time as the picker does, and I do not need a second formatting path.

Take a selected time of 14:30 and slots on every quarter of an hour. Under the present lines the form shows only the picker with 14:30, and reaching 14:45 means going through the list. Under the new lines the picker is followed by one button leading to 14:15 and one leading to 14:45. Tapping the second sets `selectedTime` to 14:45, and after recomposition the two buttons lead to 14:30 and 15:00.

The off-step case matters because the existing comment says that such a time is displayed but is not in the list. With 14:10 selected and the same quarter-hour slots, a lookup by index would find nothing and could offer no step. Comparing values gives 14:00 on the earlier side and 14:15 on the later side, so a single tap brings the time back onto the slot step. I compare and take the maximum or minimum instead of relying on list order, because I would otherwise have to check how `buildTimeSlots` sorts its result.

Dates have the same kind of edge. With today selected there is no earlier option, so only tomorrow is offered. If the form holds yesterday, which is possible for an older booking, the later button leads to today and there is again nothing earlier. On the ninetieth day ahead only the earlier button remains. The time buttons do not roll over into another date: at the last slot the later button disappears and `selectedDate` is left alone, because silently changing a second field would surprise the owner.

A button that disappears raises a layout concern. If the remaining button slid into the empty place, a repeated tap on the earlier side could suddenly hit the later one. I therefore give each side its own half of a `Row` with `weight(1f)`, so each button keeps its side whether or not the other is present. A full date can be long, and inside half the width it wraps instead of pushing its neighbour off the sheet. If neither side has a target, the row is not drawn at all.

For the labels I considered a bare plus and minus, or wording such as "next day". The wording would need new string resources in every language, and bare symbols tell a screen reader very little. Showing the destination itself, with a small angle mark on the outer side, needs no translation beyond the formatting already used and says exactly what the tap will select. This requires `TextAlign`, so that wrapped text keeps to its own edge, and `Row`, as the two new imports.

While a save is running, the reschedule button is disabled through `!isSaving.value`, and the new buttons follow the same rule. The pickers are not passed any such flag today, and I leave that as it is, since changing them is a different question. Because I set the text colour from the palette, I also have to switch it to `inkSecondary` when the button is disabled; otherwise the explicit colour would hide the disabled state.

The two lookups are small generic functions over the labelled pairs, bounded by `Comparable`. `LocalTime` is comparable to itself, and `LocalDate` is comparable through its chronology interface, which Kotlin accepts because its `Comparable` is contravariant. I make them `internal` so that a unit test can call them without composing anything. The buttons themselves stay private. The comment at the top of the file describes the form, so it should mention the new buttons too.

Tests should pin down the lookups first: a value in the middle, the first and last options, a value between two options, a value outside the range on each side, and options given in reverse order. A Compose test can then use the tags on the buttons to check that one tap on the later time changes `selectedTime` and leaves `selectedDate` untouched, that the earlier date button is absent when today is selected, and that the buttons are disabled while `isSaving` is true.

@@ -4,7 +4,8 @@
  * caller: this class reads them to draw the sheet and writes them back from pickers and text
  * fields. Until the agenda state arrives the sheet shows a spinner. After that it shows the
  * booking's details, and when expanded it shows an edit form for service, person, date, time and
- * customer. The bottom of the sheet holds either a save button that hands every selection to
+ * customer. Below the date and the time, step buttons move the selection to the nearest earlier or
+ * later choice. The bottom of the sheet holds either a save button that hands every selection to
  * saveOwnerBooking, or the booking's action row plus a reschedule button that raises sheetVisible.
  */
 package app.agenda
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.api.model.BipeAgendaState
 import app.room2.GroupTopBar as SheetHeader
@@ -178,21 +181,43 @@
                         // Today is taken in the sheet's zone, and because the range 0..90 is
                         // inclusive the picker offers 91 dates.
                         val today = LocalDate.now(zoneId)
-                        // Dates from today up to 90 days ahead
+                        // Dates from today up to 90 days ahead, shared by the picker and its step
+                        // buttons so that both offer the same days.
+                        val dates = (0L..90L).map { today.plusDays(it) }.map { it to FormatUtils.formatFullDate(it) }
                         PickerField(
                             stringResource(R.string.bipe_agenda_date),
                             FormatUtils.formatFullDate(selectedDate.value),
-                            (0L..90L).map { today.plusDays(it) }.map { it to FormatUtils.formatFullDate(it) },
+                            dates,
                             onSelect = { date: LocalDate -> selectedDate.value = date },
+                        )
+                        AgendaStepButtons(
+                            options = dates,
+                            selected = selectedDate.value,
+                            enabled = !isSaving.value,
+                            palette = palette,
+                            tag = "agenda-owner-booking-date",
+                            onStep = { date: LocalDate -> selectedDate.value = date },
                         )
                         // The time choices come from buildTimeSlots using the policy's slot step,
                         // so a selected time that is not on that step is still displayed but is
-                        // not in the list.
+                        // not in the list. The step buttons lead from such a time to the slots on
+                        // either side of it.
+                        val times = buildTimeSlots(state.policy.slotStepMinutes)
+                            .map { it to FormatUtils.formatLocalTime(it) }
                         PickerField(
                             stringResource(R.string.bipe_agenda_time),
                             FormatUtils.formatLocalTime(selectedTime.value),
-                            buildTimeSlots(state.policy.slotStepMinutes).map { it to FormatUtils.formatLocalTime(it) },
+                            times,
                             onSelect = { time: LocalTime -> selectedTime.value = time },
+                        )
+                        // Stepping stops at the first and last slot and never changes the date
+                        AgendaStepButtons(
+                            options = times,
+                            selected = selectedTime.value,
+                            enabled = !isSaving.value,
+                            palette = palette,
+                            tag = "agenda-owner-booking-time",
+                            onStep = { time: LocalTime -> selectedTime.value = time },
                         )
                         // Customer selection exists only for new bookings, because an existing
                         // booking already has its customer.
@@ -298,3 +323,86 @@
         }
     }
 }
+
+/**
+ * Returns the option closest before selected, or null when nothing earlier is offered. The selected
+ * value does not have to be an option itself, and the order of the options does not matter.
+ */
+internal fun <T : Comparable<T>> agendaOptionBefore(options: List<Pair<T, String>>, selected: T): Pair<T, String>? =
+    options.filter { it.first < selected }.maxByOrNull { it.first }
+
+/**
+ * Returns the option closest after selected, or null when nothing later is offered. The same rules
+ * apply as for agendaOptionBefore.
+ */
+internal fun <T : Comparable<T>> agendaOptionAfter(options: List<Pair<T, String>>, selected: T): Pair<T, String>? =
+    options.filter { it.first > selected }.minByOrNull { it.first }
+
+/**
+ * Draws one button for the nearest earlier option and one for the nearest later option, each
+ * labelled with the option it leads to. A side without such an option stays empty.
+ */
+@Composable
+private fun <T : Comparable<T>> AgendaStepButtons(
+    options: List<Pair<T, String>>,
+    selected: T,
+    enabled: Boolean,
+    palette: BipeColors,
+    tag: String,
+    onStep: (T) -> Unit,
+) {
+    val earlier = agendaOptionBefore(options, selected)
+    val later = agendaOptionAfter(options, selected)
+    if (earlier == null && later == null) return
+    // Each side keeps its half of the row, so a button does not move under the finger when the
+    // other one disappears at the end of the range.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (earlier != null) {
+                AgendaStepButton(
+                    label = "\u2039 " + earlier.second,
+                    textAlign = TextAlign.Start,
+                    enabled = enabled,
+                    palette = palette,
+                    tag = "$tag-earlier",
+                    onClick = { onStep(earlier.first) },
+                )
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (later != null) {
+                AgendaStepButton(
+                    label = later.second + " \u203a",
+                    textAlign = TextAlign.End,
+                    enabled = enabled,
+                    palette = palette,
+                    tag = "$tag-later",
+                    onClick = { onStep(later.first) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgendaStepButton(
+    label: String,
+    textAlign: TextAlign,
+    enabled: Boolean,
+    palette: BipeColors,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+        // An explicit colour replaces the button's own disabled colour, so it is switched here
+        Text(
+            label,
+            color = if (enabled) palette.accentInk else palette.inkSecondary,
+            textAlign = textAlign,
+        )
+    }
+}
